The tests for the API helper can lose what their callbacks learn. The request-building test ignores how both of its calls end, so it stays green even when the helper refuses a good reply. The main-thread check runs inside a callback, where its failure may never reach JUnit, and a refusal without a message looks like no answer at all. Every call in these tests should have its ending checked, and a wrong ending should fail the test promptly with the actual cause. No existing check may be lost or weakened.

I start with the request-building test, because its gap is the widest. Both of its calls pass callbacks whose `onError` and `onResponse` bodies are empty, and the test goes straight to `web.takeRequest()`. It proves what went out on the wire and says nothing about what came back. The queued replies are valid envelopes with code 0, so both calls ought to succeed, yet nothing would notice if they did not.

Take the GET to `/common/users/checkMobile` with its reply of code 0 and msg "ok". Suppose the helper regresses and refuses that envelope. Today `onError` runs, does nothing, and the path comparison still passes, because the request itself was fine. With the change, the exception is stored and compared with "success", so the assertion fails and prints the exception it got instead.

The same test has a second weakness. `takeRequest()` without a timeout waits for as long as it takes. If a call fails before it reaches the server, the empty `onError` swallows the reason and the test thread sits there. The comment above that line treats the blocking as a convenience that makes waiting for callbacks unnecessary, but it is only convenient when the request does arrive.

The success test has a different fault. It asserts inside `onResponse` that the main looper owns the current thread, and only afterwards writes `result[0]`. If the callback is ever delivered on a worker thread, the `AssertionError` is thrown on that worker, the slot remains null, and the condition `result[0] != null` never becomes true. The check that should explain the problem is therefore the one whose message gets lost, and what surfaces is at best an unmet wait.

The third fault is that null carries two meanings. In the failure test `onError` stores `e.getMessage()`, and the test polls until the slot is non-null. An exception with no message stores null, which cannot be told apart from no callback having run. The success test has the same trouble with a null `publicKey`: a reply that parsed but lost its field looks like a reply that never came.

All three come from one cause: the slot has to serve as value and as completion signal at once, and some callbacks do not even use it. So I separate the two. `recordOutcome` stores the value and whether the main looper owns the thread, then raises a `done` flag. `awaitOutcome` polls the flag, checks it, lowers it for the next call and returns the value. Every callback does nothing but record, and every assertion runs on the test's own thread.

I considered going further and writing one reusable recording callback class with a type parameter, which would shorten the tests. I decide against it. Each call here creates an anonymous `ApiCallback` with a concrete type argument such as `PublicKeyResp`, and the helper probably reads that argument from the subclass to know what to parse into. A shared generic class would erase it and could quietly change what is under test. Keeping the anonymous classes and sharing only the two small methods avoids that risk.

A smaller alternative is to give `takeRequest` a timeout. That would end the hang but only report that no request came, not why, and the refused-reply case would still pass. Waiting for the outcome first covers both: once the call has ended in "success", the server has already received the request, so the plain `takeRequest()` has something to return. If the call ended in an error, the comparison fails before `takeRequest()` is reached.

The order inside `recordOutcome` matters. The callback may run on a different thread from the one that polls, which is precisely the situation the looper check is there to catch. I make `done` volatile and write it last, so a test that sees it set also sees the value and the thread flag. A plain array element gives no such guarantee. Lowering the flag in `awaitOutcome` is needed because the request-building test makes two calls; without it the POST would be judged by the GET's leftovers. The token is assigned only after the GET has been fully checked, so it cannot touch the first request.

I also check `done` once after the wait. `waitFor` lives elsewhere, and it probably throws when its limit passes, but I would rather not depend on that. If it simply returned, a test could otherwise go on to compare a stale or empty value. The extra check costs one line and gives a clear message, "no callback ran in time".

For the failure test, the values show the difference well. With the queued envelope of code 1, `onError` records the server's msg and the comparison passes as it does today. If the helper dropped the message, today the slot stays null and the wait is never satisfied; with the change the wait ends at once and the comparison reports that it expected the server's text and got null. The "success" marker in `onResponse` stays, since a wrongly accepted reply must still fail the comparison.

In the success test I record the whole response rather than the key. The test then checks that the outcome really is a `PublicKeyResp`, naming whatever else arrived, so a stored parse exception shows itself instead of turning into a cast error. After that come the main-thread check and the comparison with "123456". If `getData()` returns null, the resulting exception now rises on the test thread, where JUnit reports it. I keep the thread check to this test: whether errors are also meant to arrive on the main thread is a promise these tests do not make today, and I do not want to invent it here.

What these tests pin down on the wire is unchanged: the path with only `phone`, no token on the GET, "t-1" on the POST, and a body size of 0. The opening comment describes a one-slot array polled by each test, which stops being true, so it has to describe the recording and waiting instead. To convince myself the new checks bite, I would temporarily queue a code 1 envelope for the GET and confirm that the request-building test fails with the exception in its message.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiHelper's request building and reply handling against a local MockWebServer. Before
  * each test BASE_URL is pointed at that server, the client is rebuilt and the static token
- * cleared. Each test then queues canned JSON, calls httpRequest, and checks either the recorded
- * request or what a callback wrote into the one-slot result array, which the test polls with
- * waitFor.
+ * cleared. Each test then queues canned JSON, calls httpRequest, and waits with awaitOutcome for
+ * what the callback handed to recordOutcome. Callbacks only record; all checks, on the outcome and
+ * on the recorded request, are made by the test itself.
  */
 package com.veltario.hospital.customer.net;
 
@@ -39,7 +39,11 @@
 public class ApiHelperTest {
 
     private final MockWebServer web = new MockWebServer();
-    private final Object[] result = new Object[1];
+    // Set by recordOutcome. done is volatile and written last, so a test that sees it set also
+    // sees the other two. It is kept apart from outcome because null is a possible outcome.
+    private Object outcome;
+    private boolean onMainThread;
+    private volatile boolean done;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,27 @@
         web.shutdown();
     }
 
+    /**
+     * Stores how a call ended and on which thread. Callbacks call this instead of asserting, as
+     * an assert that fails on another thread would never reach JUnit.
+     */
+    private void recordOutcome(Object value) {
+        outcome = value;
+        onMainThread = Looper.getMainLooper().isCurrentThread();
+        done = true;
+    }
+
+    /**
+     * Waits for the callback of the call just made, returns what it recorded and makes ready for
+     * the next call of the same test.
+     */
+    private Object awaitOutcome() throws Exception {
+        waitFor(() -> done);
+        assertTrue("no callback ran in time", done);
+        done = false;
+        return outcome;
+    }
+
     @Test
     public void getSendsQueryWithoutNullsAndPostSendsFormWithToken() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
@@ -69,13 +94,17 @@
         ApiHelper.httpRequest(HttpMethod.GET, "/common/users/checkMobile", params, new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                recordOutcome(e);
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
+                recordOutcome("success");
             }
         });
-        // takeRequest blocks until the request arrives, so the empty callbacks need no waiting.
+        // The outcome comes first: takeRequest blocks until a request arrives, which would hide
+        // the reason of a call that failed before it reached the server.
+        assertEquals("success", awaitOutcome());
         RecordedRequest get = web.takeRequest();
         assertEquals("/common/users/checkMobile?phone=13800138000", get.getPath());
         assertNull(get.getHeader("token"));
@@ -86,12 +115,15 @@
         ApiHelper.httpRequest(HttpMethod.POST, "/patient/detail", null, new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                recordOutcome(e);
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
+                recordOutcome("success");
             }
         });
+        assertEquals("success", awaitOutcome());
         RecordedRequest post = web.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("t-1", post.getHeader("token"));
@@ -106,18 +138,18 @@
         ApiHelper.httpRequest(HttpMethod.POST, "/common/verifyMobile", null, new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result[0] = e.getMessage();
+                // A missing message is recorded as null and fails the assert below.
+                recordOutcome(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
-                // Writing a marker here makes a wrongly successful reply fail the assert instead
+                // Recording a marker here makes a wrongly successful reply fail the assert instead
                 // of leaving the wait unmet.
-                result[0] = "success";
+                recordOutcome("success");
             }
         });
-        waitFor(() -> result[0] != null);
-        assertEquals("验证码错误", result[0]);
+        assertEquals("验证码错误", awaitOutcome());
     }
 
     @Test
@@ -126,18 +158,19 @@
         ApiHelper.httpRequest(HttpMethod.GET, "/common/publicKey", null, new ApiCallback<PublicKeyResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Storing the exception ends the wait on a parse failure and shows it in the
+                // Recording the exception ends the wait on a parse failure and shows it in the
                 // failing assert.
-                result[0] = e;
+                recordOutcome(e);
             }
 
             @Override
             public void onResponse(PublicKeyResp response, int id) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                result[0] = response.getData().getPublicKey();
+                recordOutcome(response);
             }
         });
-        waitFor(() -> result[0] != null);
-        assertEquals("123456", result[0]);
+        Object reply = awaitOutcome();
+        assertTrue("expected a PublicKeyResp but got " + reply, reply instanceof PublicKeyResp);
+        assertTrue("onResponse ran off the main thread", onMainThread);
+        assertEquals("123456", ((PublicKeyResp) reply).getData().getPublicKey());
     }
 }
